The search screen tests follow an added code into the local watchlist but never take one off again while logged out. Cover deleting a suggestion that was just added: only that code should leave the local watchlist, and another added code should stay.

The local watchlist check stops at the add. Its last lines wait until the list on page 0 has an adapter and then expect row 0 to read 现货黄金, so the code is still in the list when the test ends. The file comment says the same: one test for the local watchlist, one for a logged-in user and the server's list. A delete control that only changes its own row and leaves the stored local entry alone would get past that check.

I want a separate case rather than a delete tap tacked onto the end of the existing one. The existing case needs its code to stay in order to read it from the list. Adding and deleting a single code would also leave an empty watchlist as the expected result, and that is a weak thing to assert: a list that has not loaded yet looks much the same, and so does a delete that clears everything. Typing 黄金T+D gives two suggestions, AUTD first and MAUTD second, so I can add both and delete just the first. One known row must then survive.

The old check and the new one pin different things. With 现货黄金 added, the present lines read 现货黄金 from row 0 and are done. In the new case both gold codes go in and AUTD comes out, so the wait is for exactly one row and row 0 must read 迷你黄金T+D. If the delete did nothing locally, the list would hold two rows and the wait would never be met. If it removed the wrong code, the count would be one but row 0 would read 黄金T+D, and the assertion would fail. I put the count inside the wait because the list may fill after its adapter is set.

The deleted row should also offer its add control again, so I check that right after the tap. The count of one assumes that each test starts with an empty watchlist, which QuoteRun probably ensures, but that still has to be checked. The file comment speaks of the first and the second test, and a third case placed between them makes that wording false, so it has to change as well.

@@ -2,8 +2,8 @@
  * Drives the stock search screen that the watchlist's add button opens. Each test types into the
  * screen's auto-complete field and reads back the suggestion rows, or uses a history row, then
  * checks where an added code ends up. A QuoteRun is started before each test and stopped after it,
- * and it supplies the markets fragment and the activity that a tap started. The first test checks
- * the local watchlist on page 0. The second logs a user in and reads the server's list through
+ * and it supplies the markets fragment and the activity that a tap started. The first two tests
+ * check the local watchlist on page 0. The last logs a user in and reads the server's list through
  * ZixuanManagementActivityTest.serverList.
  */
 package com.calsalix.trendfinance.view.marke;
@@ -105,6 +105,25 @@
 	}
 
 	@Test
+	public void deletingASuggestionTakesOnlyThatCodeOffTheWatchlist() {
+		PortfolioFragment markets = run.markets();
+		QuoteRun.page(markets, 0).findViewById(R.id.tv_zixuan_add_stock).performClick();
+		SerachActivity search = run.follow(markets.getActivity());
+		AutoCompleteTextView auto = (AutoCompleteTextView) search.findViewById(R.id.auto);
+		assertEquals("AUTD 黄金T+D;MAUTD 迷你黄金T+D;", suggestions(auto, "黄金T+D"));
+
+		View deleted = auto.getAdapter().getView(0, null, null);
+		deleted.findViewById(R.id.tv_stock_add).performClick();
+		auto.getAdapter().getView(1, null, null).findViewById(R.id.tv_stock_add).performClick();
+		deleted.findViewById(R.id.tv_stock_delete).performClick();
+		assertEquals(View.VISIBLE, deleted.findViewById(R.id.tv_stock_add).getVisibility());
+		// The second code stays, so a delete that clears the whole list fails here too.
+		ListView left = (ListView) QuoteRun.page(run.markets(), 0).findViewById(R.id.left_container_listview_stock);
+		QuoteRun.await("one code left", () -> left.getAdapter() != null && left.getAdapter().getCount() == 1);
+		assertEquals("迷你黄金T+D", text(row(left, 0), R.id.left_container_textview0));
+	}
+
+	@Test
 	public void aLoggedInHistoryRowAddsAndDeletesOnTheServer() {
 		UserInfo user = new UserInfo();
 		user.setUser_Id(9002);
